The order payment bean carries coupons as a list of groups, and both the outer list and any group may be null or empty. Screens that show coupons (the order confirmation page, for one) must walk this nesting and repeat the null checks themselves just to learn how many coupons exist, read one group, or list them all. This is easy to get wrong. We want the bean to answer those questions directly and treat null as empty. The raw getter and setter, and the bean's stored or serialized shape, must stay exactly as they are.

Today the only way into the coupon data is getCouponInfos, which hands back the stored List<List<DiscountCouponInfo>> as is, and setCouponInfos, which stores whatever reference it gets. The field's own javadoc already warns that either level may be null or empty. So every reader has to check the outer list, then each group, before it can count or show anything. The confirmation activity keeps a reference to the outer list in its own field and works from there, so that burden lands on screen code.

That is a gap in what this bean is for. It exists to describe an order about to be paid, and the coupon groups are part of that description. Questions like "how many groups are there", "give me group n", "give me every coupon" and "are there any coupons at all" belong beside the data, answered once, with one agreed rule for null.

The rule I want is that a null outer list behaves as no groups, and a null group behaves as an empty group. A group's position still counts, though. So a list holding a null in slot 1 still reports that slot in the group count, and asking for group 1 yields an empty list rather than null. This keeps indices stable, so a screen that lays out groups by position does not see them shift.

I plan five read-only helpers. couponGroupCount returns the outer size, or 0 for null. couponGroup(int) returns one group as an unmodifiable view. For a negative or too-large index, or a null group, it returns an empty list. allCouponInfos builds a new ArrayList with every group's entries, group by group in stored order, skipping null or empty groups. couponInfoCount adds up the group sizes. hasCouponInfos says whether that total is above zero. A small private static isEmpty(List<?>) at the end of the class shares the "null or no elements" test between the loops.

I name these without the get prefix on purpose. The bean lives under a package that also holds net beans and is probably filled from server JSON. If any mapper in the app reads bean getters, methods called getCouponInfoCount or getAllCouponInfos would show up as new properties in its output. Names like couponInfoCount cannot be mistaken for properties. couponGroup takes a parameter, and hasCouponInfos uses neither the get nor the is prefix. The class gains no field either, so the Serializable form and serialVersionUID stay as they are.

Other routes that the file suggests are worse. I could make getCouponInfos return a deep copy, as getPromotionNames copies its list. But the activity keeps that reference, and that would change what an existing caller gets. I could also have setCouponInfos replace null with an empty list, the way promotionNames starts empty. That changes what the getter returns after setCouponInfos(null), and callers may depend on it, for example by testing for null. Leaving the raw pair alone and adding helpers changes nothing for today's code.

For couponGroup I choose a read-only view over a copy. It is cheap, it stops a caller from editing a group through the helper, and it matches the "read" intent. The catch is that it is a live view: if the stored group is changed later, the view shows the change. I will say so in the javadoc. allCouponInfos, by contrast, returns a fresh list that the caller may change freely without touching the bean.

Null entries inside a group are another edge. The helpers do not filter them. allCouponInfos keeps them and couponInfoCount counts them, since dropping them would make the count disagree with the group sizes. The javadoc will state this so no one assumes the flattened list is free of nulls.

Take a worked example with couponInfos set to [[a, b], null, []]. Today a caller that calls getCouponInfos().get(1).size() gets a NullPointerException. One that loops must write both checks itself. With the helpers, couponGroupCount is 3 and couponGroup(1) is an empty list. couponGroup(2) is also empty, and couponGroup(5) and couponGroup(-1) are empty rather than throwing IndexOutOfBoundsException. allCouponInfos is [a, b], couponInfoCount is 2, and hasCouponInfos is true.

With couponInfos left null, which is the state of a new bean, the helpers give 0 groups, 0 coupons, an empty flattened list and false. Any couponGroup index gives an empty list. getCouponInfos itself still returns null, exactly as before.

Comments need small touches to stay true. The class header says almost every field is a plain reference with getter and setter, and names promotionNames as the exception. I add a sentence that the coupon groups can also be read through helpers that treat null as empty. The couponInfos field doc gets the same note, and getCouponInfos gets a javadoc saying it still returns the stored list directly. The only new import is java.util.Collections, for emptyList and unmodifiableList. I write Collections.<DiscountCouponInfo>emptyList() with an explicit type argument, in keeping with the file's pre-diamond style.

A test should pin down the null outer list (count 0, empty flattened list, false). It should cover the mixed [[a, b], null, []] case with all five values above, and out-of-range indices on both sides. It should also check that couponGroup's result throws UnsupportedOperationException on add, that changing the list from allCouponInfos leaves couponInfoCount unchanged, and that getCouponInfos still returns the same reference passed to setCouponInfos.

@@ -4,6 +4,8 @@
  * minimum amount and whether the order can be submitted. Almost every field is a plain nullable
  * reference exposed through a getter and setter, with no checks or links between fields.
  * promotionNames is the exception: it starts as an empty list and its getter hands out a copy.
+ * The coupon groups can also be read through helpers that count them, fetch one group or
+ * flatten them all, treating a null list or a null group as empty.
  */
 package com.synolix.xinyunlian.been.viewmodels;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * A list of lists: each inner list is one group of coupon infos, and either level may be null
-     * or empty.
+     * or empty. The coupon helpers below treat a null list or a null group as empty.
      */
     private List<List<DiscountCouponInfo>> couponInfos;
 
@@ -167,12 +170,79 @@
         this.cart = cart;
     }
 
+    /**
+     * Returns the stored list of groups directly, which may be null; the coupon helpers below
+     * never change it.
+     */
     public List<List<DiscountCouponInfo>> getCouponInfos() {
         return couponInfos;
     }
 
     public void setCouponInfos(List<List<DiscountCouponInfo>> couponInfos) {
         this.couponInfos = couponInfos;
+    }
+
+    /**
+     * Number of coupon groups, null or empty groups included; 0 when couponInfos is null.
+     */
+    public int couponGroupCount() {
+        return couponInfos == null ? 0 : couponInfos.size();
+    }
+
+    /**
+     * Returns one coupon group as a read-only view of the stored group, so later changes to that
+     * group show through. Gives an empty list when the index is out of range or the group is null.
+     */
+    public List<DiscountCouponInfo> couponGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= couponGroupCount()) {
+            return Collections.<DiscountCouponInfo>emptyList();
+        }
+        List<DiscountCouponInfo> group = couponInfos.get(groupIndex);
+        if (group == null) {
+            return Collections.<DiscountCouponInfo>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All coupon infos of all groups in a new list, group by group in stored order. Null groups
+     * are skipped; null entries inside a group are kept as they are. Changing the returned list
+     * does not change the bean.
+     */
+    public List<DiscountCouponInfo> allCouponInfos() {
+        List<DiscountCouponInfo> all = new ArrayList<DiscountCouponInfo>();
+        if (couponInfos == null) {
+            return all;
+        }
+        for (List<DiscountCouponInfo> group : couponInfos) {
+            if (!isEmpty(group)) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of coupon infos over all groups, counting null entries inside a group.
+     */
+    public int couponInfoCount() {
+        int count = 0;
+        if (couponInfos == null) {
+            return count;
+        }
+        for (List<DiscountCouponInfo> group : couponInfos) {
+            if (!isEmpty(group)) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any group holds at least one coupon info.
+     */
+    public boolean hasCouponInfos() {
+        return couponInfoCount() > 0;
     }
 
     public BigDecimal getDiscount() {
@@ -336,4 +406,8 @@
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
